When a member answers a stoppage with one of its buttons and the request fails, the screen reports the failure, but Retry does not repeat the answer. It runs the same delayed check as Refresh, so the choice is lost. If the request throws, no failure is reported at all.

Retry should send the failed answer again, for the event it was given for, and report the outcome as usual. With no failed answer for the current event, or after a newer check has started, Retry should keep checking as today. A request that throws should be logged and count as a failed answer.

Today `add` handles `StoppageAction.Refresh` and `StoppageAction.Retry` in one branch, and both call `verifyAndShowStoppage`. By its own description, that function waits one second, fetches details if needed, and shows a stoppage if one applies. That suits a refresh. It does not suit a retry after `ActionFailed`, because the thing that failed there is a button answer, and nothing in the verification sends that answer.

The cause is that `onUserAction` forgets everything once the response is in. The type, the action and the event id live only in a local request, and the unsuccessful branch posts `ActionFailed`, which carries no detail. When Retry arrives, the model has nothing left to repeat. The join-now screen sends `CLOSED` and `NOT_INTERESTED` this way, so a member's refusal can fail to reach the repository, and Retry does not help.

There is a second gap in the same function. The `try` surrounds `viewModelScope.launch`, but `launch` returns before `send` has finished, so an exception thrown after `send` suspends never reaches that `catch`. The assignment of `Idle` is skipped, no `ActionFailed` follows, and the exception leaves the coroutine uncaught. A lost connection is probably the commonest reason to retry, and it may well surface as an exception, so a Retry that covered only unsuccessful responses would miss an important case.

I keep the failed answer in the view model, in a private `failedAnswer` field. The alternative is to let each screen remember what it sent and pass the same `UserAction` again. That would repeat the bookkeeping in every screen, while `StoppageAction.Retry` already exists and carries no data, which suggests that the model is meant to know what to repeat. I also leave `ActionFailed` as it is, since its observers need nothing new.

What I store is a small `StoppageAnswer` with the type, the action and the event id as text. Storing the type and action alone would be shorter, but the id would then be read from `metadata` at the time of the retry. If the current event had changed in between, a "maybe later" meant for one event would be sent for another. Keeping the id lets `onRetry` compare it with the current one and resend only when the two match.

`onUserAction` becomes a thin function that builds the answer from the current metadata, and `sendAnswer` does the sending for both the first attempt and the retry. Both therefore produce the same sequence: `Loading` is posted, `Idle` is assigned when the request ends, and `ActionSuccess` or `ActionFailed` is posted after that. The request has the same three values in the same order as now, so the repository receives nothing of a new shape.

Take event 42 and a join-now answer of `NOT_INTERESTED` whose response is unsuccessful. Under the present lines the screen gets `ActionFailed`, and Retry starts the delayed verification without sending a second request. Under the new lines the answer is kept with the id "42". Retry finds the same id in `metadata` and sends the same request again, and if that succeeds the screen receives `ActionSuccess(NOT_INTERESTED)`. If the event has become 43 by then, "42" does not equal "43", so Retry runs the verification and the old answer is dropped.

Now take the same answer, but let `send` throw an `IOException` after it has suspended. At present the last state this function posts is `Loading`, and the exception escapes. With the `try` placed inside the coroutine, the exception goes to `errorLogger`, the result becomes `false`, and the code continues to `Idle` and `ActionFailed` with the answer kept. Cancellation needs care here, because a broad `catch` also receives `CancellationException`. I call `ensureActive()` first in the `catch`, so a cancelled scope ends the coroutine instead of recording a failure nobody will see.

The lifetime of the kept answer needs clear rules. Sending any answer clears the previous one, so a successful answer leaves nothing to repeat, and a failed one replaces whatever was there. Starting a verification clears it too, because a refresh or a notification click begins a new round in which the stoppage may be shown again and answered afresh. The price is that a refresh between the failure and the Retry discards the answer. I accept that, because resending an old choice after a new check could contradict what the member sees by then.

`consumeEvent`, on the other hand, must not clear it. A screen will probably consume `ActionFailed` as soon as it has shown the message, and only later does the member press Retry. The function needs no new code for this, but its comment lists what stays untouched, so I add the kept answer to that list. The file's opening comment and the description of `verifyAndShowStoppage` both say that Retry always verifies, and both have to be corrected.

Two edge cases remain as they fall. If the metadata has no event id when the answer is given, the request carries the text "null", as it does now. Should an id arrive before Retry, the comparison fails and the verification runs, which is reasonable because the answer was never tied to a known event. If Retry is pressed again while the resend is still running, `failedAnswer` is already null and the second press verifies, just as any Retry does today. The `Loading` state probably keeps the button out of reach during that time.

Tests should first pin the resend: after an unsuccessful response, Retry calls the repository with an equal request, and a successful second response yields `ActionSuccess` with the original action. They should also check that a throwing `send` is logged and ends in `ActionFailed`, and that Retry then resends it. The remaining cases guard the fallback: Retry with no failed answer, after a changed event id, after a successful resend and after a Refresh must each send no answer and run the verification. One more test should call `consumeEvent` between the failure and the Retry and still expect the resend.

@@ -3,7 +3,8 @@
  * shows an FYI prompt, a join-now prompt or nothing, and reports that choice as one-off view
  * states. Screen actions enter through add, or through onAction and fetchLiveEvent, which map onto
  * it. Load fetches event details and copies the start, end, slug and paywall data into fields.
- * Refresh, Retry and notification clicks run a delayed verification that fetches the details only
+ * Retry sends the last failed button answer again if there is one for the current event. Otherwise
+ * Retry, like Refresh and notification clicks, runs a delayed verification that fetches the details only
  * if they are not yet verified. canShowFenteRioStoppage reads those fields and the cached
  * metadata, so it gives meaningful answers only after getEventStatus has filled them. Button and
  * shown actions send requests to the stoppage repository and update the same event stream with
@@ -104,6 +105,12 @@
     private var verifyJob: Job? = null
 
     /**
+     * The last button answer that could not be delivered, kept so that Retry can send it again.
+     * Sending any answer or starting a verification clears it.
+     */
+    private var failedAnswer: StoppageAnswer? = null
+
+    /**
      * Flips to true once, the first time event details map to a pre-event or live state; after
      * that, verification skips the fetch and reuses the stored fields.
      */
@@ -313,28 +320,53 @@
     }
 
     private fun onUserAction(type: FenteRioStoppageType, action: FenteRioStoppageActions) {
+        sendAnswer(StoppageAnswer(type, action, metadata.eventId.toString()))
+    }
+
+    /**
+     * Sends one button answer and reports its outcome. An answer counts as failed when the
+     * response is unsuccessful or the request throws, and is then kept for Retry.
+     */
+    private fun sendAnswer(answer: StoppageAnswer) {
         // postValue allows the call from any thread. viewModelScope.launch runs on the main
         // dispatcher by default, which the direct Idle assignment below relies on before the
         // outcome is posted.
         event.postValue(StoppageViewState.Loading)
-        try {
-            val request = FenteRioStoppageRequest(
-                type.stoppageType,
-                action.value,
-                metadata.eventId.toString()
-            )
-            viewModelScope.launch {
-                val response = fenteRioStoppageRepository.send(request)
-                event.value = StoppageViewState.Idle
-                // Success carries the action that was sent; failure carries no detail.
-                if (response.isSuccessful()) {
-                    event.postValue(StoppageViewState.ActionSuccess(action))
-                } else {
-                    event.postValue(StoppageViewState.ActionFailed)
-                }
-            }
-        } catch (e: Exception) {
-            errorLogger.log(e)
+        viewModelScope.launch {
+            failedAnswer = null
+            val isDelivered = try {
+                val request = FenteRioStoppageRequest(
+                    answer.type.stoppageType,
+                    answer.action.value,
+                    answer.eventId
+                )
+                fenteRioStoppageRepository.send(request).isSuccessful()
+            } catch (e: Exception) {
+                // A cancelled scope ends the coroutine here and is not a failed answer.
+                ensureActive()
+                errorLogger.log(e)
+                false
+            }
+            event.value = StoppageViewState.Idle
+            // Success carries the action that was sent; failure carries no detail.
+            if (isDelivered) {
+                event.postValue(StoppageViewState.ActionSuccess(answer.action))
+            } else {
+                failedAnswer = answer
+                event.postValue(StoppageViewState.ActionFailed)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed answer if it was given for the current event, else verifies like Refresh.
+     */
+    private fun onRetry() {
+        val answer = failedAnswer
+        if (answer != null && answer.eventId == metadata.eventId.toString()) {
+            sendAnswer(answer)
+        } else {
+            verifyAndShowStoppage()
         }
     }
 
@@ -394,11 +426,13 @@
     }
 
     /**
-     * Used for Refresh, Retry and notification clicks: it waits one second, fetches details if
-     * they are not yet verified, stops if notifications are scheduled or enabled, and otherwise
-     * shows the stoppage that applies.
+     * Used for Refresh, notification clicks and a Retry without an answer to repeat: it waits one
+     * second, fetches details if they are not yet verified, stops if notifications are scheduled
+     * or enabled, and otherwise shows the stoppage that applies.
      */
     private fun verifyAndShowStoppage() {
+        // The stoppage may be shown and answered afresh, so an older failed answer is dropped.
+        failedAnswer = null
         verifyJob?.cancel()
         verifyJob = viewModelScope.launch(appCoroutineDispatchers.main) {
             try {
@@ -486,7 +520,8 @@
             // Load fetches at once on diskIO, without the one-second wait or the notification
             // checks, so it can dismiss stoppages but never shows one.
             StoppageAction.Load -> viewModelScope.launch(appCoroutineDispatchers.diskIO) { getEventStatus() }
-            StoppageAction.Refresh, StoppageAction.Retry -> verifyAndShowStoppage()
+            StoppageAction.Refresh -> verifyAndShowStoppage()
+            StoppageAction.Retry -> onRetry()
             is StoppageAction.JoinNowClicked -> onJoinNowClicked(action.value)
             is StoppageAction.TrackShown -> trackStoppageShown(action.actions, action.type)
             is StoppageAction.UserAction -> onUserAction(action.type, action.actions)
@@ -542,8 +577,8 @@
 
     /** Marks the last event as handled, so that a screen observing again does not act on it twice. */
     fun consumeEvent() {
-        // Only the screen-facing stream is reset; the stored metadata and running jobs are
-        // untouched.
+        // Only the screen-facing stream is reset; the stored metadata, running jobs and an answer
+        // kept for Retry are untouched.
         event.value = StoppageViewState.Idle
     }
 
@@ -554,4 +589,13 @@
         /* no-op */
     }
 
+    /**
+     * A button answer with the id of the event it was given for, in the form the request takes.
+     */
+    private class StoppageAnswer(
+        val type: FenteRioStoppageType,
+        val action: FenteRioStoppageActions,
+        val eventId: String,
+    )
+
 }
